The video list can only show every entry it was given. Once the list grows, there is no way to narrow the rows to the videos a user is looking for, such as all videos about motors, short of building a new adapter with a hand-filtered list. The adapter should let its owner narrow the visible rows to entries whose title contains a search text, ignoring case, and return to the full list when the text is cleared. Until a search is set, row count, binding and taps must behave exactly as they do now.

Today the adapter holds one reference, `videoItems`, which is the caller's own list. `getItemCount` returns its size and `onBindViewHolder` hands `videoItems.get(position)` to the holder. The holder shows the title, loads the thumbnail and sends the entry's link to the listener when the row is tapped. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to change the list from outside. The adapter itself is never told that the list changed, so a caller doing that would also have to call the notify methods correctly.

I want the adapter to own the narrowing. It keeps the full list as it does now and adds a second reference, `displayedItems`, which is what the rows are built from. The constructor points `displayedItems` at the very same list object as `videoItems`. With no search set, every row therefore comes from the caller's list exactly as before, including the current habit of reflecting whatever that list holds at bind time. The activity creates the adapter from `getVideoItems()`, and a test expects `getItemCount()` to be 5 and binds position 1 right after construction. Both keep working because nothing changes until a search is applied.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, stores it in `currentQuery`, rebuilds `displayedItems` and calls `notifyDataSetChanged()`. An empty query points `displayedItems` back at the full list, which is the "show everything" case. A non-empty query lowercases it with `Locale.ROOT` and builds a fresh `ArrayList` of every entry whose title, also lowercased with `Locale.ROOT`, contains it, keeping the original order. I use `Locale.ROOT` rather than the device default so that a device in a locale with unusual casing rules, the dotted and dotless i being the usual trap, does not make "CIRCUIT" fail to match "circuit".

I considered filtering in place, removing items from the caller's list. That would destroy the full list and force the owner to keep a copy anyway, so it is worse than a second reference. I also considered implementing the platform `Filterable` interface. It runs filtering through a `Filter` object with a background step and a publish step, which is a lot of machinery for a handful of titles. The list here is a small fixed set, and a plain synchronous method is easier for the owner to call from a search box listener and easier to test. `DiffUtil` would give nicer animations, but it needs a reliable notion of item identity and content equality for `VideoItem`, which this adapter does not define. `notifyDataSetChanged()` is the honest choice.

Click handling needs no change, and I want to confirm why. `bind` captures the `VideoItem` it was given, and that item now comes from `displayedItems.get(position)`. A tap on the first row of a filtered list therefore reports the link of the first matching entry, not the link of whatever sat at position 0 in the full list. The thumbnail and title come from the same captured item, so all three stay consistent.

Titles may be missing. `getTitle()` probably returns a String, given that it goes straight into `setText`. I still guard against null before lowercasing, and an entry without a title simply never matches a non-empty query. It still shows when the query is empty.

One behaviour changes while a query is active. The matches are a snapshot taken when `filter` runs, so later changes to the caller's list do not show up until `filter` is called again. Calling it with the same text re-applies the search. The file's header comment currently says the list's contents at bind time decide what each row shows. That stays true only while no search is set, so I reword that sentence to describe both cases.

Worked through with five entries titled "DC Motor Basics", "Ohm's Law", "Induction Motors", "Transformers" and "Kirchhoff's Laws". Under the present code the count is always 5 and position 0 binds "DC Motor Basics". With the new code and no search the count is still 5, with the same order and binding. After `filter("  MOTOR ")` the query becomes "motor", the count becomes 2, position 0 binds "DC Motor Basics" and position 1 binds "Induction Motors". A tap on row 1 reports the link of "Induction Motors". `filter("")` or `filter(null)` brings the count back to 5, and `filter("laplace")` leaves 0 rows.

The remaining edits are small. I import `ArrayList` and `Locale` from `java.util`, switch `onBindViewHolder` and `getItemCount` to read from `displayedItems`, and place the new public and private methods after the view holder at the end of the class. No existing name, signature or default behaviour changes.

A test should pin down several things: the unfiltered count and binding match the constructor list; a mixed-case, padded query matches case-insensitively and keeps the original order; the bound holder for a filtered position shows the matching title and its tap delivers that entry's link; and an empty or null query restores the full list. Another case should check that an entry with a null title is skipped by a search but still counted without one.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the entry at each position to its holder. The holder pulls a video ID out
  * of the entry's link, builds a thumbnail address from it, loads it with Glide and wires the row
  * click to the listener given to the constructor. The adapter keeps the caller's list itself, so
- * its contents at bind time decide what each row shows.
+ * while no search is set its contents at bind time decide what each row shows. filter narrows the
+ * rows to entries whose title contains a query, ignoring case, from a snapshot of the list taken
+ * when filter is called; an empty query shows the caller's list again.
  */
 package electrical.electronics.engineering;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +30,14 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private List<VideoItem> videoItems;
+    // The entries the rows are built from; the caller's list itself while no search is set.
+    private List<VideoItem> displayedItems;
+    private String currentQuery = "";
     private OnItemClickListener onItemClickListener;
 
     public VideoAdapter(List<VideoItem> videoItems, OnItemClickListener onItemClickListener) {
         this.videoItems = videoItems;
+        this.displayedItems = videoItems;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -41,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoItem videoItem = videoItems.get(position);
+        VideoItem videoItem = displayedItems.get(position);
         holder.bind(videoItem);
     }
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return displayedItems.size();
     }
 
     public interface OnItemClickListener {
@@ -95,4 +103,29 @@
             return "";
         }
     }
+
+    // Shows only the entries whose title contains the query, ignoring case and surrounding
+    // spaces. A null or empty query shows the whole list again. Call it again to pick up
+    // changes made to the list while a query is set.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedItems = videoItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : videoItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        displayedItems = matches;
+    }
 }
